When a single-value workout request or its answer goes wrong, the codec says too little, and once it says nothing. Asking for lap 65535 silently asks for the whole workout, because that number doubles as the "no lap" marker. A failed answer is logged without the field that failed, and an unknown type is logged without saying which of the two codes is unknown or which workout and lap it concerned. Workout numbers outside 0 to 65535 and laps outside 0 to 65534 should be refused with an IllegalArgumentException naming the bad value. The log should pinpoint bad answers, which still decode to null.

Two sides of this codec handle trouble poorly, and they share a cause: the code knows exactly which field is involved at the moment something goes wrong, and then drops that knowledge. On the request side the lap argument is written as it comes, with null replaced by NO_LAP, which is 0xFFFF. On the answer side four header fields and a value are read in a row, and whatever fails ends in one of two log calls that do not say where.

The request side worries me more, because it fails without any sign. The comment above the lap line says that null and NO_LAP ask for the same thing. A caller that passes 65535 as a real lap therefore sends the same request as a caller that passes null, and gets the figure for the whole workout. Nothing tells it that the question changed on the way. The comment on NO_LAP admits that lap 65535 can never be asked for, but nothing enforces it.

Values that do not fit the field at all are a near relative of this. A lap of -1 or a workout number of 65536 cannot be carried in a uint16. What the encoder does with them still has to be checked; probably it keeps the low sixteen bits, in which case -1 also turns into the whole-workout marker and 65536 turns into workout 0. Either way, the codec knows the limits of its own request, so it is the right place to name the argument that broke them.

I settle on throwing IllegalArgumentException from encodeReq before the encoder is created. Returning null instead would fit the style of decodeRsp, but encodeReq has no such convention: BWorkoutHelper stores its result as the packet, and a null there would only surface later, further from the cause. Logging and sending anyway would keep the wrong question on its way to the device. A programming mistake in an argument deserves an immediate failure with the offending value in the message.

The two limits differ, and that needs care. The workout number may use the full range, 0 to 65535, since no value there has a second meaning. The lap stops one lower, at 65534, because 65535 is the marker. I derive the lap limit from NO_LAP so the two cannot drift apart, and I give the workout limit its own constant so that nobody reads the marker as a general uint16 maximum. Null stays the way to ask for the whole workout and skips the lap check altogether.

With workout 7 and lap 65535, the present lines write 7 and then 0xFFFF, exactly what workout 7 with a null lap gives. With the check in place the call throws with the text "encodeReq lap index 65535 is outside 0 to 65534". Workout 7 with lap 3 passes both checks and is written as before, and so is workout 7 with null, which still sends 0xFFFF. The op code, the field order and the widths are untouched, so the device sees no new kind of request.

On the answer side the catch block logs "decodeRsp Exception" together with the exception. If the answer is too short, the decoder probably throws from whichever read runs out, and the exception may or may not reveal the position. A local string that names the field about to be read settles that cheaply. It starts as the workout number and moves on before each read, so the catch can append it to the message.

The mapping step needs its own label. The two fromCode calls also sit inside the try, so if one of them ever threw, a label left at the value would blame the wrong bytes. I move the label to the type codes just before the mapping. Splitting the try into one block per field would be the other way to get this precision, but it would repeat the same handler five times or more for no gain.

Take an answer for workout 7 that carries both type codes and lap 3 but only four of the eight value bytes. Assuming the decoder throws on the short read, today's log message is "decodeRsp Exception" and the exception. After the change it is "decodeRsp Exception at value" with the same exception, which tells the reader at once that the header arrived and the figure did not. The result is null in both cases, which matters because BWorkoutPacket hands the return value of decodeRsp straight on.

The unknown-type branch has a different gap. It logs "decodeRsp unknown type" with both codes, although usually only one of them is the problem, and the reader has to look both up to find out which. It also leaves out the workout and the lap, even though both have been read by then. Suppose code 900 has no data type while average code 1 is known, for workout 7 and lap 3. The new message reads "decodeRsp unknown data type for workout=7 lap=3, type codes", followed by 900 and 1 as before. When both are unknown the message says so, and a lap marker is shown as none instead of 65535.

I keep both codes as separate log arguments in the same order, and I keep passing the exception as the last argument, so the logging calls retain the shape they have now. The wording itself changes, which only matters to someone searching logs for the exact phrase "decodeRsp unknown type"; "decodeRsp Exception" survives as the start of its message. The comments that describe the marker also need mending, since null and 65535 no longer ask for the same thing.

Tests should pin the edges of both ranges: laps 0 and 65534 accepted, laps -1 and 65535 refused, workouts 0 and 65535 accepted, workouts -1 and 65536 refused, and a null lap still producing the marker bytes. For answers, a truncated one and one with an unknown code should still give null. It is also worth checking whether anything above BWorkoutHelper passes a negative lap to mean the whole workout, because such a call would now throw where it may have worked by accident.

@@ -3,6 +3,8 @@
  * workout, the data type, the average type and the lap, with 0xFFFF standing for the whole
  * workout. decodeRsp reads the same four fields plus eight value bytes, maps the type codes
  * through CruxDataType and CruxAvgType, and turns the 0xFFFF lap marker and a NaN value into null.
+ * encodeReq throws on a workout or lap that the request cannot carry, and decodeRsp logs which part
+ * of a bad answer was at fault.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -23,10 +25,20 @@
     private static final String TAG = "BWorkoutDataV1Codec";
 
     /**
-     * The same marker is used when encoding and decoding, so lap 65535 itself can never be asked
-     * for or reported.
+     * The same marker is used when encoding and decoding, so lap 65535 itself can never be
+     * reported, and encodeReq refuses it rather than ask for the whole workout.
      */
     private static final int NO_LAP = 0xFFFF;
+
+    /**
+     * The largest workout number that fits the uint16 field of the request.
+     */
+    private static final int MAX_WORKOUT_NUM = 0xFFFF;
+
+    /**
+     * The largest lap that can be asked for, one below the marker for the whole workout.
+     */
+    private static final int MAX_LAP = NO_LAP - 1;
 
     public static class Rsp extends BWorkoutPacket {
 
@@ -81,39 +93,55 @@
     }
 
     /**
-     * @param lapIndex the lap, or null for the whole workout
+     * @param workoutNum the workout, 0 to 65535
+     * @param lapIndex the lap, 0 to 65534, or null for the whole workout
+     * @throws IllegalArgumentException if the workout or the lap is outside its range
      */
     public static byte[] encodeReq(int workoutNum, CruxDataType cruxDataType, CruxAvgType cruxAvgType, Integer lapIndex) {
+        checkRange("workout number", workoutNum, MAX_WORKOUT_NUM);
+        if (lapIndex != null) {
+            checkRange("lap index", lapIndex, MAX_LAP);
+        }
+
         Encoder encoder = new Encoder();
         encoder.uint8(BWorkoutPacket.OpCode.WORKOUT_DATA_V1);
         encoder.uint16(workoutNum);
         encoder.uint16(cruxDataType.getCode());
         encoder.uint8(cruxAvgType.getCode());
-        // A null lap is sent as 0xFFFF, so null and NO_LAP ask for the same thing.
+        // A null lap is sent as 0xFFFF. The range check above keeps a real lap from taking that
+        // value.
         encoder.uint16(lapIndex != null ? lapIndex : NO_LAP);
         return encoder.toByteArray();
     }
 
     /**
      * The decoder must be past the op code. Returns null when the answer does not decode or names
-     * an unknown data or average type.
+     * an unknown data or average type; the log then says which field or type was at fault.
      */
     public static Rsp decodeRsp(Decoder decoder) {
+        // Names the field about to be read, so the catch below can say how far the answer got.
+        String field = "workout number";
         try {
             int workoutNum = decoder.uint16();
+            field = "data type";
             int dataTypeCode = decoder.uint16();
+            field = "average type";
             int avgTypeCode = decoder.uint8();
+            field = "lap index";
             int lap = decoder.uint16();
+            field = "value";
             // The eight bytes are raw IEEE bits reinterpreted as a double, not a converted
             // integer.
             double raw = Double.longBitsToDouble(decoder.uint64());
 
             // Every field is read before the codes are checked, so an unknown type is only found
             // after the whole answer has been consumed.
+            field = "type codes";
             CruxDataType cruxDataType = CruxDataType.fromCode(dataTypeCode);
             CruxAvgType cruxAvgType = CruxAvgType.fromCode(avgTypeCode);
             if (cruxDataType == null || cruxAvgType == null) {
-                Log.e(TAG, "decodeRsp unknown type", dataTypeCode, avgTypeCode);
+                Log.e(TAG, unknownTypeMessage(cruxDataType, cruxAvgType, workoutNum, lap), dataTypeCode,
+                        avgTypeCode);
                 return null;
             }
             // A lap of 0xFFFF becomes null and any other lap is kept, so 3 stays 3. Every NaN bit
@@ -122,8 +150,35 @@
                     Double.isNaN(raw) ? null : raw);
         } catch (Exception e) {
             // Any exception while reading or mapping the fields gives null.
-            Log.e(TAG, "decodeRsp Exception", e);
+            Log.e(TAG, "decodeRsp Exception at " + field, e);
             return null;
         }
     }
+
+    /**
+     * Throws when a request field is negative or larger than max.
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("encodeReq " + field + " " + value + " is outside 0 to " + max);
+        }
+    }
+
+    /**
+     * Says which of the two types is unknown, and for which workout and lap. At least one of the
+     * types must be null.
+     */
+    private static String unknownTypeMessage(CruxDataType cruxDataType, CruxAvgType cruxAvgType, int workoutNum,
+            int lap) {
+        String unknown;
+        if (cruxDataType == null && cruxAvgType == null) {
+            unknown = "data type and average type";
+        } else if (cruxDataType == null) {
+            unknown = "data type";
+        } else {
+            unknown = "average type";
+        }
+        String lapText = lap == NO_LAP ? "none" : String.valueOf(lap);
+        return "decodeRsp unknown " + unknown + " for workout=" + workoutNum + " lap=" + lapText + ", type codes";
+    }
 }
